Sticker animations run slower than their configured frame duration. loadTexture moves on by at most one frame per call and restarts its timing from the moment of that call, so every late call stretches the loop, and stickers with equal settings drift apart. Playback should keep to real time at any render rate, passing over frames that are already overdue. After a pause of a whole loop or more it should carry on with the next frame, and a system clock set back must not freeze it. After release it should start afresh. Skipped frames must not keep their decoded images in memory, and one call should still upload at most one texture.

The timing in loadTexture rests on a single test: a switch happens when lastDrawTime is 0 or when now - lastDrawTime has reached getFrameDuration(). When it passes, the code takes the frame at currentTextureIndex, sets lastDrawTime to now, and moves the index on by one. Two things get lost there. The time by which the call is late is thrown away, because the next interval is measured from the late call. And however late the call is, only one frame is consumed.

The first loss already bites at an ordinary render rate. Take a frameDuration of 40 and calls every 33 ms, starting at time 0. Today the first call shows frame 0, the call at 33 does nothing, and the call at 66 shows frame 1 and sets lastDrawTime to 66. The call at 99 again sees only 33 ms, so frame 2 waits until 132. Every frame lasts 66 ms instead of 40, and the sticker plays at about three fifths of its intended speed.

The second loss shows when rendering is slower than the animation. With the same 40 ms, ten frames and calls every 100 ms, the present code shows frames 0, 1 and 2 at 0, 100 and 200 ms. By the configured duration, frame 5 belongs on screen at 200 ms. The loop that should last 400 ms takes a full second.

The cure is to treat lastDrawTime as the moment the shown frame was due, not the moment it happened to be drawn. I divide the elapsed time by the duration to get the number of whole steps, move the index by that many, and advance lastDrawTime by steps times duration. The remainder carries over into the next call. In the 33 ms case the call at 66 takes one step and leaves the clock at 40, the call at 99 sees 59 ms and takes another, and the calls at 132 and 165 do the same, leaving the clock at 160. The call at 198 sees 38 ms and holds, so the average settles at 40 ms per frame.

In the 100 ms case the call at 100 finds two steps. Since currentTextureIndex already points one past the shown frame, the frame to show is 1 + 2 - 1, which is 2, and the clock moves to 80. The call at 200 sees 120 ms, takes three steps and shows 3 + 3 - 1, which is 5. That is exactly where real time puts it. The minus one is the easiest thing to get wrong here, so it deserves a comment.

A smaller remedy would be to keep single stepping and only set lastDrawTime forward by one duration. That repairs the 33 ms case but not the 100 ms one: the debt would grow with every call, and once rendering sped up the sticker would race through its backlog. Computing the index from an absolute start time is the other candidate, but it fits badly with frames that are still being decoded, because the start time would have to be shifted at every wait. Whole steps from the last due time handle both with the fields the class already has.

Skipping must not turn a pause into a random jump. If nothing calls loadTexture for several seconds, a plain modulo would land anywhere in the loop. When the number of steps reaches bitmapSize, I regard playback as interrupted, show the next frame and restart the clock at now. This also suits very short sequences: a two-frame sticker drawn every 100 ms with a 40 ms duration still alternates, where strict arithmetic could land on the same frame again and again. A single-frame sticker always shows its only frame.

Decoding sets another limit. The guard at the top of loadTexture lets playback through only when the next frame is decoded, which is enough for one step but not for several. While isBitmapLoadedAll is false I therefore cap the steps at currentIndex - currentTextureIndex, and when the cap applies I restart the clock at now, so that time spent waiting for a decode is not chased afterwards. The guard ensures the cap is at least one. Once everything is decoded the index may wrap freely.

Two values of the inputs need care. A duration of zero or less makes the present test pass on every call while the clock runs forward, so each call moves one frame; a division would throw on zero, so I keep the one-frame behaviour explicitly. The time comes from System.currentTimeMillis, which can be set back. Today that makes the difference negative and the sticker freezes until the clock catches up. I treat a negative elapsed time like a first showing: next frame, clock restarted. That keeps the time source as it is and needs no new import.

Skipping also has a memory side. At present a bitmap is dropped only when its frame is shown, which is fine while every frame gets its turn. With skipping, a regular render rate can pass over the same frames in every loop, and their ARGB bitmaps would sit in memory indefinitely. So I split the upload into its own method and give each call one upload at most: the shown frame takes it if it needs it, otherwise one decoded frame still waiting gets it.

A separate index walks the decoded frames for this, so finished ones are not searched again on every call. Uploading everything waiting at once would be simpler, but it would put a burst of texture uploads into one call, the very stall that causes late frames. The new pace does mean that an upload can happen on a call that keeps the picture. LoadTextureUtils.loadTexture probably leaves a texture bound, but a caller already meets that whenever a frame is shown for the first time. The textures themselves are the ones playback would normally create during a first full loop.

release has to take part. It sets both counters to 0 but leaves lastDrawTime alone, which was harmless when a call could move only one frame. Now a release followed soon by new decoding would see a few hundred milliseconds elapsed and could start in the middle of the sequence. Setting lastDrawTime to 0 makes the first decoded frame show at once. The upload index goes back to 0 as well, since every texture id has just been cleared. I leave currentTexture as it is: what getCurrentTexture reports after a release is a separate question from timing.

For callers the surface stays put. StickerMgr goes through its stickers in loadCurrentStickersTexture, probably calling loadTexture on each, and neither the signature nor the way to read the texture changes. What it gains is that stickers of equal duration and frame count, started together and fully decoded, stay in step. A frame whose decode failed still leaves the previous texture on screen, because currentTexture is assigned only when the frame has a texture.

A test should pin the step arithmetic first: with 40 ms and ten decoded frames, calls at 0, 100 and 200 give frames 0, 2 and 5, and calls every 33 ms give one new frame at each of 66, 99, 132 and 165 and none at 198. Beyond that it should cover a gap of at least a full loop, a clock that goes backwards, a duration of 0, a cap while frames are still undecoded, and a restart from frame 0 after release. Since the time is read inside loadTexture, such a test needs control over the system clock and a stand-in for the GL upload. Finally it should check that no call uploads twice and that skipped frames lose their bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Describes one frame-sequence sticker. fromJsonObject fills its layout and timing settings from
  * JSON, init lists the PNG frames in its folder, loadBitmap decodes one frame per call, and
- * loadTexture uploads decoded frames as GL textures and steps through them by frameDuration. Two
- * counters stage the work: currentIndex counts frames that have had a decode attempt, and
- * currentTextureIndex is the next frame to show, which loadTexture never lets reach currentIndex.
- * release deletes the uploaded textures and resets both counters, so frames must be decoded again
+ * loadTexture uploads decoded frames as GL textures and plays them in real time: each frame is due
+ * for frameDuration, and frames that are already overdue are passed over. Three counters stage the
+ * work: currentIndex counts frames that have had a decode attempt, currentTextureIndex is the next
+ * frame to show, which is shown only once it is below currentIndex, and nextUploadIndex is where
+ * the search for decoded frames still waiting for their upload goes on. release deletes the
+ * uploaded textures and resets the counters and the playback clock, so frames must be decoded again
  * before anything new is shown.
  */
 package com.draviria.tracker.bean;
@@ -54,7 +56,11 @@
   private transient List<BitmapFile> bitmapFiles;
   private transient  int bitmapSize;
   private transient  int currentIndex;
-  private long lastDrawTime; //上次真正绘制的时间
+  /**
+   * The time at which the frame on screen was due, which can be a little before the call that showed
+   * it. 0 means that playback has not started.
+   */
+  private long lastDrawTime;
 
   private transient  FacePoint facePoint;
   /**
@@ -65,6 +71,11 @@
 
 
   private int currentTextureIndex;
+
+  /**
+   * Every frame before this index has been uploaded or has no bitmap to upload.
+   */
+  private transient int nextUploadIndex;
 
   public Sticker() {
 
@@ -240,6 +251,11 @@
 
 
 
+  /**
+   * Brings currentTexture up to the frame that is due now. Call it on the GL thread, once per
+   * rendered picture; the playback speed does not depend on how often it is called. One call uploads
+   * at most one texture.
+   */
   public void loadTexture(){
 
     // Only frames that are already decoded may be shown, so playback waits here until loadBitmap
@@ -261,42 +277,110 @@
 
 
     // Example with frameDuration 40: the first call switches at once, a call 20 ms later keeps the
-    // same texture, and a call 45 ms after the switch moves to the next frame.
-    long now = System.currentTimeMillis();
-
+    // same texture, a call after 45 ms moves one frame on, and a call after 100 ms moves two.
+    int steps = advanceClock(System.currentTimeMillis());
+    boolean uploaded = false;
 
     //如果在  施放的间隔时间之内 ,当前绘制的图片就不变
-    if(lastDrawTime == 0 || (  now - lastDrawTime >= getFrameDuration()   )) {
-
-      BitmapFile bitmapFile = bitmapFiles.get(currentTextureIndex);
-
-      // Each frame is uploaded on its first showing and its bitmap is dropped right after. A frame
-      // whose decode failed has no bitmap and is never uploaded.
-      if(bitmapFile.texture == NO_TEXTURE && bitmapFile.bitmap != null) {
-        bitmapFile.texture = LoadTextureUtils.loadTexture(bitmapFile.bitmap,  NO_TEXTURE, true);
-        //内存中的bitmap释放
-        bitmapFile.bitmap = null;
-      }
+    if (steps > 0) {
+
+      // currentTextureIndex is already one past the frame on screen, so one step shows exactly that
+      // frame and every further step passes over one more.
+      int showIndex = (currentTextureIndex + steps - 1) % bitmapSize;
+      BitmapFile bitmapFile = bitmapFiles.get(showIndex);
+
+      uploaded = uploadTexture(bitmapFile);
       //一张图加载失败, 沿用上一张图
       if(bitmapFile.texture != NO_TEXTURE) {
         currentTexture = bitmapFile.texture;
       }
 
-
+      // Wraps at the end; e.g. with 3 frames, after index 2 comes 3 % 3 = 0 and playback loops.
+      currentTextureIndex = (showIndex + 1) % bitmapSize;
+    }
+
+    // Frames that are passed over may never be shown, so their bitmaps are uploaded and dropped
+    // here, in calls that have no other upload to do.
+    if (!uploaded) {
+      uploadWaitingFrame();
+    }
+
+
+
+    if (Config.isDebug) {
+
+      Log.w(getFrameFolder(), "out_:" + currentTextureIndex);
+    }
+
+
+  }
+
+  /**
+   * Moves the playback clock up to now.
+   *
+   * @return how many frames playback has to move on, 0 when the frame on screen is still due
+   */
+  private int advanceClock(long now) {
+    long elapsed = now - lastDrawTime;
+    long duration = getFrameDuration();
+
+    // The first showing, a system clock that was set back, or no usable duration: there is nothing
+    // to measure by, so show the next frame and count from here.
+    if (lastDrawTime == 0 || elapsed < 0 || duration <= 0) {
       lastDrawTime = now;
-
-      // Increments, then wraps; e.g. with 3 frames, index 2 becomes 3 % 3 = 0 and playback loops.
-      currentTextureIndex =  ++currentTextureIndex % bitmapSize  ;
-    }
-
-
-
-    if (Config.isDebug) {
-
-      Log.w(getFrameFolder(), "out_:" + currentTextureIndex);
-    }
-
-
+      return 1;
+    }
+
+    long steps = elapsed / duration;
+    if (steps == 0) {
+      return 0;
+    }
+
+    // A gap of a whole loop or more is a pause, not a slow call. Go on with the next frame instead
+    // of jumping to an arbitrary one.
+    if (steps >= bitmapSize) {
+      lastDrawTime = now;
+      return 1;
+    }
+
+    // While frames are still being decoded, go no further than the newest decoded one, and do not
+    // try to make up for the time spent waiting.
+    int ready = currentIndex - currentTextureIndex;
+    if (!isBitmapLoadedAll() && steps > ready) {
+      lastDrawTime = now;
+      return ready;
+    }
+
+    // Only whole frames are counted; the rest of the elapsed time carries over to the next call.
+    lastDrawTime += steps * duration;
+    return (int) steps;
+  }
+
+  /**
+   * Uploads a frame that has a bitmap and no texture yet, and drops the bitmap right after. A frame
+   * whose decode failed has no bitmap and is never uploaded.
+   *
+   * @return true if an upload was made
+   */
+  private boolean uploadTexture(BitmapFile bitmapFile) {
+    if (bitmapFile.texture != NO_TEXTURE || bitmapFile.bitmap == null) {
+      return false;
+    }
+    bitmapFile.texture = LoadTextureUtils.loadTexture(bitmapFile.bitmap,  NO_TEXTURE, true);
+    //内存中的bitmap释放
+    bitmapFile.bitmap = null;
+    return true;
+  }
+
+  /**
+   * Uploads the first decoded frame that still waits for it, if there is one.
+   */
+  private void uploadWaitingFrame() {
+    while (nextUploadIndex < currentIndex) {
+      if (uploadTexture(bitmapFiles.get(nextUploadIndex++))) {
+        return;
+      }
+    }
   }
 
   public void release() {
@@ -318,9 +402,12 @@
     }
 
     // With both counters at 0, loadTexture waits until loadBitmap decodes frames again.
-    // lastDrawTime and currentTexture keep their values.
+    // The clock starts afresh too, otherwise the time since the last showing would skip the first
+    // frames. currentTexture keeps its value.
     currentIndex = 0;
     currentTextureIndex = 0;
+    nextUploadIndex = 0;
+    lastDrawTime = 0;
 
   }
 
